The quiz screen can keep moving through questions after the quiz is over. If a player picks an option and closes the screen within a second, the remaining questions still run on the closed screen and are scored. The same happens if the quiz leaves the ongoing state mid-question. If a new round starts during that second, its first question is skipped. A pick made after the last question times out scores the quiz again. Questions should advance only while the quiz is ongoing, once per question, and late picks should be ignored.

checkAndLoadQuestion is the one step of the quiz, and two things trigger it later: the countdown completing, and a one-second wait after an option is picked. The countdown is held in timerDisposable, so it can be cancelled. The wait is a callback posted on a fresh Handler that nobody keeps, so once posted it always fires. That difference causes most of the trouble here.

The clearest case is leaving the screen. Take ten questions and a pick on questions[2], when currentQuizQuestion is already 3. If the activity is destroyed 300 ms later, onDestroy disposes timerDisposable, but the pick has already disposed that countdown, so nothing is actually stopped. After another 700 ms the posted callback runs checkAndLoadQuestion on the destroyed activity, shows questions[3] and starts a new countdown.

No further onDestroy will come to stop that countdown. It emits 14 ticks one second apart, starting at once, so each question lasts about 13 seconds before the next step. Seven questions are left, so the dead screen carries on for roughly a minute and a half, reports progress at every step, and finally calls handleResults with those seven questions unanswered.

The second case is a new round. On ON_GOING the observer sets currentQuizQuestion to 0 and steps immediately. Suppose the player picked questions[4] and ON_GOING arrives 400 ms later. Today questions[0] appears and the index becomes 1, then 600 ms later the old callback shows questions[1] and sets the index to 2. The first question is on screen for just over half a second and is left unanswered.

The third case is the end of the quiz. When the last of ten questions times out, the index is 10, so checkAndLoadQuestion goes to handleResults. Its option rows still have their listener, and nothing in the listener asks whether the questions are finished. A pick at that point is stored on the question and posts another step, which finds 10 again and calls handleResults a second time. If the first pass counted five correct answers and the late pick is right, the second pass counts six.

The fourth gap is in the state observer itself: every state other than ON_GOING falls into an empty else branch. If the quiz ends early, the countdown keeps running and eventually scores a quiz that is no longer being played. All four cases come down to the same thing: the screen has no notion of when its run of questions begins and ends.

I will therefore give the run an explicit start and stop. startQuestionRun cancels whatever is pending, marks the run active, resets the index and takes the first step. stopQuestionRun clears the flag and cancels the pending step. The observer calls one or the other, checkAndLoadQuestion stops the run just before handleResults, and onDestroy stops it too.

For the wait after a pick, I could keep a Handler and its Runnable in fields and call removeCallbacks. That works, but leaves two cancellation mechanisms that must always be used together, and forgetting one of them is today's mistake. A countdown and a post-answer wait are never wanted at the same time, so one disposable can hold either. Since the field then covers more than the timer, I will rename it stepDisposable; it is private, so no other class should depend on the old name.

The wait becomes an Observable.timer of one second, passed through the same onBackground extension as the countdown. The countdown updates views from its subscriber, so that extension probably delivers on the main thread, which the step needs as well. I will advance from the completion callback rather than from onNext, so an exception thrown in the step is not caught and merely printed by the error callback.

Cancellation alone does not cover the late pick, because nothing is pending when it happens; the pick itself creates the new step. Checking the quiz state in the listener would not be enough either, because the state may still be ON_GOING for a moment after scoring. The questionRunActive flag goes false before handleResults is called, so the listener can check it directly. The radio button may still look checked after a late tap, but the choice is not stored and no step is scheduled.

With these pieces the earlier examples come out differently. After destruction 300 ms into the wait, the wait is disposed, so questions[3] is never shown and no countdown starts. When ON_GOING arrives 400 ms into the wait, startQuestionRun cancels it first, and questions[0] keeps its own countdown with the index at 1. After the last question times out, a tap fails the flag check and handleResults has run exactly once.

Ordinary play should feel the same. A pick still rebuilds the rows, holds for one second and then advances, and a question without a pick still advances when its countdown completes. setOptionSelected no longer needs to dispose of the countdown, because scheduleNextQuestion does so straight afterwards in the same click, before any tick on the main thread can get in between. An empty question list still goes straight to handleResults on ON_GOING.

One assumption has to be checked: no state other than ON_GOING may be reported while this player is still meant to be answering. If the view model moved to a waiting state as soon as the opponent finished, stopping there would cut this player short. The state names suggest that waiting follows this player's own submission, so I expect stopping to be safe. I also accept that a state change which arrives while the activity is stopped is only delivered once it is started again, so the countdown can run on until then.

Tests should use a controllable scheduler and cover each case. A pick followed by destruction should produce no further progress report, and a pick followed by a second ON_GOING should leave questions[0] on screen after a second. Leaving ON_GOING mid-countdown should never lead to scoring, and a pick after the final timeout should leave the answer unstored and the score submitted once. A plain pick should still advance by exactly one question. The existing test that calls onBackPressed on the activity needs no change, since no public method changes.

@@ -3,9 +3,10 @@
  * the ON_GOING state. checkAndLoadQuestion is the one step function, called by both the timer's
  * completion and a one-second delay after an option is picked. It reports progress, shows the next
  * question and restarts the countdown, or scores the answers once the index passes the end.
- * currentQuizQuestion and timerDisposable are the shared state, and picking an option disposes the
- * timer so it cannot also advance. Opponent progress and the final scores arrive through observed
- * view model streams.
+ * currentQuizQuestion, stepDisposable and questionRunActive are the shared state. The countdown and
+ * the delay after a pick share stepDisposable, so only one of them can advance, and leaving ON_GOING
+ * or closing the screen cancels either. Opponent progress and the final scores arrive through
+ * observed view model streams.
  */
 package com.fentavel.connect.ui.quizmaster
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.fentavel.connect.R
@@ -43,13 +43,24 @@
  */
 private const val QuestionTimerDelay = 12L
 
+/**
+ * Seconds for which the picked option stays on screen, coloured, before the quiz advances.
+ */
+private const val AnswerPauseDelay = 1L
+
 class QuizMasterActivity : BaseActivity<ActivityQuizMasterBinding, QuizMasterViewModel>(), QuizMasterView {
 
     /**
-     * The running question countdown; it is disposed before a new one starts, when an option is
-     * picked and in onDestroy.
-     */
-    private var timerDisposable: Disposable? = null
+     * The one pending step: either the running question countdown or the pause after an option is
+     * picked. It is disposed before another one starts and when the question run stops.
+     */
+    private var stepDisposable: Disposable? = null
+
+    /**
+     * True from entering ON_GOING until the answers are scored, the state changes or the screen is
+     * destroyed. Picks made while it is false are ignored.
+     */
+    private var questionRunActive: Boolean = false
 
     /**
      * Index of the next question to show; it is incremented right after showing, so while a
@@ -80,18 +91,17 @@
 
         binding.imageNavigation.setOnClickListener { onBackPressed() }
 
-        // Entering ON_GOING resets the index and starts the first question.
+        // Entering ON_GOING starts a run from the first question; any other state ends the run.
         viewModel.currentState.observe(this, Observer { state ->
             binding.state = state
             when (state) {
                 QuizMasterState.ON_GOING -> {
-                    currentQuizQuestion = 0
                     runOnUiThread {
                         binding.opponent = viewModel.opponentDetails
-                        checkAndLoadQuestion()
+                        startQuestionRun()
                     }
                 }
-                else -> {}
+                else -> stopQuestionRun()
             }
         })
 
@@ -134,15 +144,47 @@
             currentQuizQuestion++
             startTimer()
         } else {
+            // The last question's rows may still be on screen, so the run ends before scoring and
+            // a late pick cannot score the quiz again.
+            stopQuestionRun()
             handleResults()
         }
     }
 
+    /**
+     * Starts over from the first question, dropping any step still pending from an earlier run.
+     */
+    private fun startQuestionRun() {
+        stopQuestionRun()
+        questionRunActive = true
+        currentQuizQuestion = 0
+        checkAndLoadQuestion()
+    }
+
+    /**
+     * Ends the run and cancels its pending step, be it the countdown or the pause after a pick.
+     */
+    private fun stopQuestionRun() {
+        questionRunActive = false
+        stepDisposable?.dispose()
+        stepDisposable = null
+    }
+
+    /**
+     * Replaces the countdown with the pause after a pick, so the question advances only once.
+     */
+    private fun scheduleNextQuestion() {
+        stepDisposable?.dispose()
+        stepDisposable = Observable.timer(AnswerPauseDelay, TimeUnit.SECONDS)
+                .onBackground()
+                .subscribe({}, { it.printStackTrace() }, { checkAndLoadQuestion() })
+    }
+
     private fun startTimer() {
-        timerDisposable?.dispose()
+        stepDisposable?.dispose()
         // Emits ticks 0 to 13 one second apart; completion after the last tick advances without
         // recording a selection for the current question.
-        timerDisposable = Observable.intervalRange(0, QuestionTimerDelay + 2, 0, 1, TimeUnit.SECONDS)
+        stepDisposable = Observable.intervalRange(0, QuestionTimerDelay + 2, 0, 1, TimeUnit.SECONDS)
                 .onBackground()
                 .subscribe({
                     // Ticks 0 to 12 count the text down from 12 to 0 and the bar up to 100; tick 6
@@ -171,12 +213,11 @@
 
             // The choice is stored on the question object, which handleResults later reads.
             optionBinding.radioQuizOption.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
+                // A pick made after the run has ended is neither stored nor allowed to advance.
+                if (checked && questionRunActive) {
                     question.selectionOptionId = it.id
                     setOptionSelected(question.options, it.id)
-                    // setOptionSelected has already disposed the timer, so only this delayed call
-                    // advances.
-                    Handler().postDelayed({ checkAndLoadQuestion() }, 1000)
+                    scheduleNextQuestion()
                 }
             }
             binding.containerQuestionOptions.addView(optionBinding.root)
@@ -188,7 +229,6 @@
      * is an answer and red if not, so a correct option that was not picked stays unstyled.
      */
     private fun setOptionSelected(options: List<QuizOption>, selectedOptionId: String) {
-        timerDisposable?.dispose()
         binding.containerQuestionOptions.removeAllViews()
         options.forEach {
             val optionBinding = DataBindingUtil.inflate<ViewQuizMasterQuestionOptionItemBinding>(
@@ -239,10 +279,11 @@
     }
 
     /**
-     * Stopping the timer keeps its completion from calling checkAndLoadQuestion after destruction.
+     * Stopping the run keeps both the countdown and the pause after a pick from calling
+     * checkAndLoadQuestion after destruction.
      */
     override fun onDestroy() {
-        timerDisposable?.dispose()
+        stopQuestionRun()
         super.onDestroy()
     }
 
